A task list should only ever show one document group. Today, if the selected group changes while the list is partly loaded, further scrolling fetches pages of the new group and adds them below tasks of the old one. A response still under way for the old group can also overwrite the shared total count, or show its failure as an error. Once the group has changed or been cleared, the stale list should give way to a fresh one for the current group. A refresh whose position lies past the end of the list should show the first page, not an empty one.

Every call to load takes its group id from documentGroupId.filterNotNull().first(), so the id belongs to the single load and not to the source. Paging, on the other hand, treats all pages from one PagingSource as parts of one list. If the flow moves from one id to another between two loads, the source continues with the old page index but asks about the new group. The class comment admits that a change only takes effect after invalidation, yet nothing in load makes sure that the invalidation comes first.

Suppose the flow holds "A", pages 0 and 1 are loaded, and the flow then changes to "B". An append with key 2 now requests page 2 of "B", writes the total of "B" into totalCount and returns tasks of "B" to follow those of "A". Pages 0 and 1 of "B" are never requested by that source. With the change, the source remembers "A" from its first load, sees that the flow holds "B", and returns LoadResult.Invalid without sending a request or touching totalCount. Paging then invalidates the source and asks the factory for a new one.

There is a second window while a request is running. The flow can change after the id is read and before the response arrives, and the present code writes response.totalCount without looking at the flow again. So I need the same comparison once more after the response and before the assignment. The catch block needs it too, because a failed request for a group that is no longer selected should not appear as an error of the current list. The exception is still logged in that case, and a failure for the current group still gives LoadResult.Error.

I considered collecting documentGroupId inside the source and calling invalidate on each new value. That would react even when no further load happens, but it needs a coroutine scope, and the scope must be cancelled when the source is dropped. DocumentListStaffViewModel constructs this source, and it probably already triggers a refresh when the group changes; that still has to be checked. Checking inside load needs no lifecycle and covers the harmful cases, which are mixed pages, a wrong total and a stale error. Simply reusing the remembered id for later pages would stop the mixing, but the user would keep scrolling through the old group.

Replacing the source raises one more problem. getRefreshKey works from state.anchorPosition, so the new source can be asked to start at a page that made sense for the previous group only. Take a refresh with key 4 for a group that has two pages. Assuming the response is then empty and marked as last, the present code returns an empty page with prevKey 3 and nextKey null. The new code notices the empty refresh, requests page 0, and returns that page with prevKey null and nextKey 1. I limit this to LoadParams.Refresh with a page above 0, because an empty append or prepend must keep its own place in the list.

That fallback costs a second request, but only when a refresh above page 0 comes back empty. It also helps when the group is unchanged and its list has become shorter. Since the request is now made from two places, I move it into a private helper, and currentPage has to be reassignable so that both keys follow the page that was really loaded.

The first load must still wait while the flow holds null, so the id is remembered only after first() returns. If the flow goes back to null later, the present code suspends the next load. The new code returns Invalid, and the replacement source does the waiting. If the flow goes from "A" to "B" and back to "A" between two loads, the comparison succeeds, which is right because every page still belongs to "A".

Tests should call load directly with a fake use case. One should change the flow between a refresh and an append, and expect Invalid, no second request and an unchanged totalCount. Others should change the flow during a request, once for a successful response and once for a RuntimeException. A last pair should cover the empty refresh at key 4 and an empty append, which must not jump to page 0.

@@ -11,8 +11,9 @@
 import me.obteno.io.shared.document.DocumentTask
 
 /**
- * Pages are keyed by a zero-based index. The group id is read from the flow on each load (the
- * first waits until there is one), so a change only takes effect after invalidation.
+ * Pages are keyed by a zero-based index. The first load waits for a group id, and the source then
+ * serves that group only: once the flow holds anything else, a load reports the source as invalid,
+ * so that a new one can start on the current group.
  */
 class DocumentTaskListPagingSource(
     private val getDocumentTasks: GetDocumentTasks,
@@ -20,6 +21,9 @@
     private val direction: Sort.Type,
     private val totalCount: MutableStateFlow<Int>
 ) : PagingSource<Int, DocumentTask>() {
+
+    // Set by the first load and kept for the life of this source.
+    private var loadedGroupId: String? = null
 
     override fun getRefreshKey(state: PagingState<Int, DocumentTask>): Int? {
         return state.anchorPosition?.let { position ->
@@ -32,20 +36,27 @@
 
         // The first load can come before the view model knows the group: it waits for the id
         // (an error here left the list empty until something refreshed it).
-        val groupId = documentGroupId.filterNotNull().first()
+        val groupId = loadedGroupId
+            ?: documentGroupId.filterNotNull().first().also { loadedGroupId = it }
+
+        if (!isCurrentGroup(groupId)) return LoadResult.Invalid()
 
         // A null key means the initial load, which starts at page 0.
-        val currentPage: Int = params.key ?: 0
+        var currentPage: Int = params.key ?: 0
 
         try {
 
-            val response = getDocumentTasks(
-                GetDocumentTasks.GetDocumentTasksRequest(
-                    groupId,
-                    currentPage,
-                    direction
-                )
-            )
+            var response = requestPage(groupId, currentPage)
+
+            // A refresh takes its position from the previous source, which can lie past the end of
+            // this list. It starts over at page 0 then.
+            if (params is LoadParams.Refresh && currentPage > 0 && response.documentTasks.isEmpty()) {
+                currentPage = 0
+                response = requestPage(groupId, currentPage)
+            }
+
+            // The group can change during the request. The total of the old one is not wanted then.
+            if (!isCurrentGroup(groupId)) return LoadResult.Invalid()
 
             // Each loaded page overwrites the shared total count.
             totalCount.value = response.totalCount
@@ -62,8 +73,19 @@
             // Only RuntimeException becomes an error result. Other throwables propagate.
             ShopLogger.instance.logDebugMessage(e.toString())
 
-            return LoadResult.Error(e)
+            // A failure for a group that is no longer current is not an error of the current list.
+            return if (isCurrentGroup(groupId)) LoadResult.Error(e) else LoadResult.Invalid()
         }
 
     }
+
+    private fun isCurrentGroup(groupId: String): Boolean = documentGroupId.value == groupId
+
+    private suspend fun requestPage(groupId: String, page: Int) = getDocumentTasks(
+        GetDocumentTasks.GetDocumentTasksRequest(
+            groupId,
+            page,
+            direction
+        )
+    )
 }
